In a tab's page list, Home, End, Page Up and Page Down move the highlight to another page, but the book viewer stays on the old spread. Only plain Up and Down bring it along. Every key that moves the highlight up or down the list should also turn the book to that page, so that list and viewer do not disagree for keyboard users.

The page list reacts to two things: a mouse release, and a key release whose code is VK_UP or VK_DOWN. Both call pageListSelected, which turns the book. The list itself answers to more keys than that. Assuming IconTextList keeps the standard JList bindings, which it probably does, Home, End, Page Up, Page Down and the keypad arrows VK_KP_UP and VK_KP_DOWN also change the selection. For those the condition in keyReleased is false, nothing calls pageListSelected, and the highlight moves on its own.

Take a list of ten entries with entry 0 selected and the viewer at left index -1. Pressing End highlights entry 9. On release the present check compares VK_END with VK_UP and VK_DOWN, both fail, and the viewer stays at -1. Once End counts as a selection key, pageListSelected reads index 9, which is odd and so maps to left index 9. Going the other way, Home pressed on entry 4 leaves the viewer at 3 today; with the wider check it reads entry 0 and goes to -1. Up and Down give the results they already give.

The obvious alternative is a ListSelectionListener, which would catch every selection change whatever caused it. I decide against it for two reasons. It would also fire when code rather than the user changes the selection, for instance when updatePageListSelection highlights the entry for the viewer's left page, and each such event would stop auto-flip. It would also stay silent when the user clicks the entry that is already selected, which is a useful way to return to that page after paging elsewhere with the toolbar; the mouse-release handler covers that case. Keeping the release handlers and correcting the set of keys is the narrower fix. Eight codes in one condition would be hard to read, so the test goes into a small private method next to pageListSelected, and the comment above the listeners has to stop saying Up/Down.

Reacting to every key release would be too broad. Releasing Tab as focus arrives in the list would pull the viewer back to an old selection and switch auto-flip off. Left and Right stay out as well, because they do not move the selection in a single vertical column. Letter keys may select by prefix in a JList, but that depends on the items' text, so I leave it alone. One consequence is worth knowing: since pageListSelected stops auto-flip, the newly accepted keys now stop it too, just as Up and Down do. Holding Page Down turns the book once, on release, which is also how a held Down behaves.

A test should dispatch press and release for each of the eight keys to a filled page list and check that the left index matches the selected entry, with End on an even and on an odd last entry. It should also check that releasing Tab or a letter that matches nothing leaves the viewer where it is.

@@ -275,8 +275,9 @@
             setLayout(new BorderLayout());
             add(getPageListPane(), BorderLayout.CENTER);
 
-            // Selection is handled on mouse release or on an Up/Down key release, by which time
-            // the list has already moved its selection and pageListSelected reads the new index.
+            // Selection is handled on mouse release or on the release of a key that moves the
+            // selection, by which time the list has already moved it and pageListSelected reads
+            // the new index.
             pageList.addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
                     pageListSelected();
@@ -284,8 +285,7 @@
             });
             pageList.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_UP
-                            || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (isSelectionKey(e.getKeyCode())) {
                         pageListSelected();
                     }
                 }
@@ -351,6 +351,27 @@
                 pageList.ensureIndexIsVisible(index);
             } else {
                 pageList.clearSelection();
+            }
+        }
+
+        /**
+         * Tells whether a key moves the selection up or down the page list. Other keys, such as
+         * Tab, must not count, because their release would pull the viewer back to the selected
+         * entry and stop auto-flip.
+         */
+        private boolean isSelectionKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    return true;
+                default:
+                    return false;
             }
         }
 
